When one of these popups opens, the screen behind it stays at full brightness, so a dropdown menu or a notice shown at the top does not stand out from the page. Callers have no way to ask for the host screen to fade while the popup is open and to come back when it closes. I would like an optional, animated fade of the host window for both ways of showing the popup. It should be restored however the popup closes, including a tap outside. Existing callers that do not ask for it must behave exactly as today.

The class wraps a PopupWindow that it inflates from a layout and shows in one of two ways. showAtLocation anchors it to the top centre of the parent's window, and showAsDropDown places it below an anchor after adjustHeight has had a chance to resize it. Outside touches are enabled, so the popup can close without anyone calling our dismiss method. The class already declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is empty and nothing in the class ever creates an animator. That unused hook is where a fade of the host window fits.

What is missing is any visual separation between the popup and the screen beneath it. The usual way to get that on Android, without wrapping the content in a second full-screen view, is to lower the alpha in the host Activity window's LayoutParams while the popup is open and restore it to 1 afterwards. Animating the alpha instead of jumping straight to the target keeps it from flickering. The listener interface the class already implements is exactly what a ValueAnimator needs for that.

I am making it opt-in. A private float dimAmount starts at 0, and a public setDimAmount clamps its argument to the range 0 to 1. With the default of 0 nothing changes for the current callers. One of them builds its popup with MATCH_PARENT width and shows it at location 0,0, and the other shows a dropdown menu. Neither asks for a fade, so neither gains one.

The fade runs through a private animateDim(boolean show). It reads the context through getContext, because contextRef is only a weak reference and the context may already be gone. It does nothing unless that context is an Activity, since only an Activity has a window whose attributes we can change. When there is work to do, it cancels any animator still running and reads the window's current alpha. It then animates from that value to 1 - dimAmount when showing, or to 1 when hiding, over 200 ms, with this class registered as the update listener. Starting from the current alpha instead of a fixed 1 means a quick close straight after opening reverses smoothly from wherever the fade had got to, with no jump.

onAnimationUpdate then has real work. It fetches the Activity window's attributes, sets alpha to the animated value, and writes them back with setAttributes. It repeats the instanceof Activity check, because the weak reference could clear between frames. If it has cleared, the frame is skipped and nothing crashes. The class header comment says onAnimationUpdate is an empty callback, so I am rewriting that sentence to describe the fade.

Restoring the window is the part that could leave the screen stuck half-faded. The popup closes through our dismiss method, but because outside touches are allowed it also closes on its own. The only hook that catches both cases is PopupWindow's OnDismissListener, so the constructor installs one that calls animateDim(false). If a caller later replaced that listener through getPopupWindow().setOnDismissListener, the restore would be lost. To avoid that, I am adding a setOnDismissListener on this class that stores the caller's listener, and the installed listener calls it after starting the restore. None of the current call sites set a dismiss listener on the PopupWindow. Any code elsewhere that does still has to be checked and moved to the new method.

There is a second trap when dimAmount is changed while the popup is open. If it goes from 0.4 to 0 while the window sits at alpha 0.6, a guard that bails out on dimAmount <= 0 for both directions would never restore the window. So the guard differs by direction. A show needs a positive dimAmount. A hide needs only that some fade was ever started, meaning dimAnimator is not null. A hide with no earlier fade is a no-op. A repeated hide just animates from 1 to 1, which is harmless.

Both show methods call animateDim(true) right after the underlying PopupWindow call, inside the paths that actually show the popup. They already return early when the popup is showing, so a second show call does not restart the fade. In showAsDropDown the call comes after adjustHeight and the real showAsDropDown, which keeps the height logic exactly as it is. In showAtLocation it sits inside the !isShowing() block, next to the background reset and the trackEvent call, so both of those stay as they are.

I considered alternatives. Setting FLAG_DIM_BEHIND on the popup's own window gives a system dim, but PopupWindow offers no clean public way to reach its window's LayoutParams before or after it shows, and it cannot be animated. Adding a translucent overlay view to the Activity's decor view would work, but it means managing another view's lifecycle and z-order. Changing the host window's alpha is the smallest option, reuses the listener interface the class already carries, and needs only one new import, android.app.Activity.

For example, take a popup given setDimAmount(0.4f) and shown as a dropdown in an Activity. Today the host window's alpha stays at 1.0 throughout. With the new lines, it animates from 1.0 to 0.6 over 200 ms after the popup appears. When the user taps outside, the dismiss listener animates it from 0.6 back to 1.0. A popup created with a plain Application context gets no fade, because the instanceof Activity check fails, and it still shows and dismisses as before. setDimAmount(1.5f) is clamped to 1, so the target alpha is 0, and setDimAmount(-1f) is clamped to 0, which turns the fade off.

A test should pin down several things. With the default dimAmount, showing and dismissing never touches the window's alpha. With a positive amount, the alpha ends at 1 - dimAmount after showing and at 1 after both our dismiss and an outside-touch dismiss. A listener passed through setOnDismissListener still fires on dismiss. Lowering dimAmount to 0 while the popup is open still lets the close restore full alpha. A second show call on a showing popup must not start another animation.

@@ -3,11 +3,13 @@
  * the popup either at a fixed position or as a dropdown below an anchor. Both show methods do
  * nothing if the popup is already showing. showAsDropDown first calls adjustHeight, which on API
  * 24 and above replaces a MATCH_PARENT height with the screen space below the anchor.
- * onAnimationUpdate is an empty listener callback.
+ * When a dim amount above 0 is set and the context is an Activity, showing the popup fades the
+ * host window and any dismissal fades it back; onAnimationUpdate applies each animated alpha.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -33,6 +35,13 @@
     public final PopupWindow popupWindow;
 
     /**
+     * How far the host window fades while the popup shows, from 0 (off, the default) to 1.
+     */
+    private float dimAmount = 0f;
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
      * Height defaults to WRAP_CONTENT.
      */
     public AnchoredPopup(Context context, int width, int layoutResId) {
@@ -56,6 +65,16 @@
         trackEvent(0.3561991017153495D, "vak", true, false);
 
         popupWindow.setOutsideTouchable(true);
+        // The popup can also close on an outside touch, so the host window is restored here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(false);
+                if(dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -70,7 +89,46 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-
+        Context context = getContext();
+        if(!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Fades the host window by the given amount while the popup shows. 0 turns fading off.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Use this instead of the PopupWindow's own listener so the host window is still restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void animateDim(boolean show) {
+        Context context = getContext();
+        if(!(context instanceof Activity)) {
+            return;
+        }
+        // Restoring only needs an earlier fade, so a dim amount lowered while showing still resets.
+        if(show ? dimAmount <= 0f : dimAnimator == null) {
+            return;
+        }
+        if(dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, show ? 1f - dimAmount : 1f);
+        dimAnimator.setDuration(200);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     /**
@@ -114,6 +172,7 @@
             popupWindow.setBackgroundDrawable(null);
             trackEvent(0.17487763577368054D, "sxnj", true, true);
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+            animateDim(true);
         }
 
     }
@@ -148,6 +207,7 @@
         checkFlag(true);
 
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        animateDim(true);
     }
 
     /**
